The mob type API keeps the same eighteen types in three separate places: the enum, a hand-written array returned as "all mob types", and a switch that maps each type to its display name. Adding a type means editing all three, and forgetting one quietly drops it from the list or gives it a null name. The display names also only work in one direction. Nothing turns a name a player types, such as "black sheep", back into a type.

Each mob type should carry its own display name, and the list and the name lookup should follow from the enum automatically. Callers should also be able to resolve a type from its display name without regard to case. Existing names, order and metadata values must stay exactly as they are.

Right now `MysteriousHalloweenAPI` describes its mob types three times. The `MobType` enum declares the constants. `getMobTypes` builds a literal array that repeats each constant in declaration order. `getMobTypeName` has a switch with one case per constant and ends in `default : return null;`. The comment above the array admits the problem: a new constant has to be added to the enum, to the array and to the switch. Nothing ties them together. A missed array entry drops a type from the list. A missed case makes `getMobTypeName` return null, and callers are not told to expect that.

The root cause is that the display name is not part of the type. It sits in a separate lookup table written as control flow. The natural fix is to give each constant its display name as a constructor argument. The enum then becomes the single place where a type and its name are defined. Once that is done, `getMobTypeName` can ask the constant for its name, and `getMobTypes` can return `MobType.values()`.

I am choosing this over the other routes the code suggests. One would be to keep the switch and rebuild the array from `values()`. That fixes the list but leaves the name table separate and the null default reachable. Another would be a static map filled in a static block. That is still a second table that can drift from the constants. Putting the string on the constant makes a nameless type impossible, because the constructor requires it. It also makes the `default` branch meaningless, so it goes away.

The second gap is the reverse direction. A command, a config option or a chat message would naturally name a mob the way `getMobTypeName` prints it. However, the only way back from a string to a type is `MobType.valueOf`, and that needs the exact constant name, such as `SKELETONHORSEANDUNDEADHORSE`. I will add a static lookup on the API class that walks `MobType.values()` and compares each display name to the given text. The comparison ignores case and ignores surrounding whitespace. With eighteen constants a linear scan is simpler than a cached map and costs nothing worth measuring. A null argument returns null, and so does text that matches no type. That mirrors how the old name lookup already used null for "no answer".

Compatibility needs some care, because the metadata format depends on it. `EventListener` tags entities with `MobType.X.toString()`, and `getMobType` reads them back with `MobType.valueOf(metadata.asString())`. So `toString()` must keep returning the constant name. The enum comment already warns that renaming a constant breaks lookup for entities tagged with the old name. I therefore leave the constant names untouched. I also do not override `toString` and do not call the new accessor `name()`. That means the tag stored on an entity stays byte for byte the same. I call the field `displayName` and its getter `getDisplayName`, which keeps it clearly apart from `Enum.name()`.

Every display string has to move into the enum exactly as it reads in the switch today. That includes "Undead/Skeleton-Horse" and the misspelled "Enderman with Punmpkin". Fixing the spelling would change output that players or other plugins may already match on. So `getMobTypeName(MobType.ENDERMANWITHPUMPKIN)` gives "Enderman with Punmpkin" before and after. The new reverse lookup matches that spelling, ignoring case, and will not find "Enderman with Pumpkin". I will keep the strings as they are and leave any correction for a separate, deliberate decision.

Some concrete values. Today `getMobTypeName(MobType.BLACKSHEEP)` goes through the switch and returns "Black Sheep". Afterwards it returns the string stored on `BLACKSHEEP`, which is also "Black Sheep". Today `getMobTypes()` returns a fresh eighteen-element array starting with `ZOMBIEWITHPUMPKINHEAD` and ending with `MAGMABLAZE`. Afterwards `MobType.values()` returns a fresh array with the same eighteen constants in the same declaration order. Both the element order and the "new array each call" behaviour stay the same. For the new lookup, the text "  black sheep " trims to "black sheep", matches "Black Sheep" ignoring case, and yields `BLACKSHEEP`. The text "Blacksheep" matches nothing and yields null. So does `"BLACKSHEEP"`, because the lookup deliberately works on display names, not constant names.

On edge cases for `getMobTypeName`: passing null used to throw a NullPointerException when the switch evaluated the enum. Calling the getter on null throws the same exception, so that behaviour does not change. The `default` branch could only be reached by a constant with no case. Since every constant now has to pass a name to the constructor, that branch no longer exists. I remove it along with the comment that described it.

`getMobType` itself stays as it is, with its comments about checking `isEntity` first and about `valueOf` throwing on unknown strings. Those statements remain true because the constant names and the stored metadata do not change. Hardening that method would be a separate concern from where the type table lives.

Several comments become false and need mending. The comment on `getMobTypes` says a new constant must be added in three places; it should now say the list comes straight from the enum. The javadoc on the enum should keep its warning about renaming constants and add that each constant carries its display name. The class-level javadoc can mention that the API also maps types to and from their display names, since that is now part of its job.

The existing tests already cover the parts that must not move. Comparing `getMobTypes()` with `MobType.values()` holds trivially now, and it stays useful as a guard if anyone reintroduces a hand-written list. Checking `getMobTypeName(MobType.BLACKSHEEP)` against "Black Sheep" pins down the moved string. Tests for the new lookup should cover an exact display name, a different case with surrounding spaces, a constant name that must not match, and null. A further useful test loops over `MobType.values()` and asserts that resolving each type's display name gives the same type back. That catches two constants being given the same display name, which the reverse lookup could not tell apart.

Nothing outside this class needs to change. `EventListener` keeps tagging with `toString()`, and the test keeps calling the same four public methods with the same results. The new getter and the new static lookup are purely additive.

@@ -4,7 +4,8 @@
 import org.bukkit.metadata.MetadataValue;
 
 /**
- * Static helpers for telling which entities this plugin spawned and what kind they are.
+ * Static helpers for telling which entities this plugin spawned and what kind they are, and for
+ * mapping mob types to and from their display names.
  */
 public class MysteriousHalloweenAPI {
 	
@@ -34,79 +35,71 @@
 	 * Get all mob types
 	 */
 	public static MobType[] getMobTypes(){
-		// Lists every MobType in declaration order; a new constant must be added here as well as
-		// in the enum and in getMobTypeName.
-		return new MobType[] {
-				MobType.ZOMBIEWITHPUMPKINHEAD,
-				MobType.SKELETONWITHPUMPKINHEAD,
-				MobType.PIGZOMBIEWITHPUMPKINHEAD,
-				MobType.WITCHSPIDER,
-				MobType.BLACKSHEEP,
-				MobType.SKELETONHORSEANDUNDEADHORSE,
-				MobType.ENDERMANWITHPUMPKIN,
-				MobType.CHICKENWITHZOMBIE,
-				MobType.PIGWITHZOMBIE,
-				MobType.ANGRYWOLF,
-				MobType.WITCH,
-				MobType.INVISIBLEMOBSWITHWEAPON,
-				MobType.ANGRYRABBIT,
-				MobType.LIGHTNINGCREEPER,
-				MobType.BATCREEPER,
-				MobType.STACKEDSLIME,
-				MobType.STACKEDSPIDER,
-				MobType.MAGMABLAZE};
+		// Lists every MobType in declaration order, taken straight from the enum so a new constant
+		// shows up here without further work.
+		return MobType.values();
 	}
 	/*
 	 * Get names of mob types
 	 */
 	public static String getMobTypeName(MobType mobType) {
-		switch(mobType){
-		case ZOMBIEWITHPUMPKINHEAD: return "Zombie with pumpkin head";
-		case SKELETONWITHPUMPKINHEAD: return "Skeleton with pumpkin head";
-		case PIGZOMBIEWITHPUMPKINHEAD: return "Zombie Pigman with pumpkin head";
-		case WITCHSPIDER: return "Witch Spider";
-		case BLACKSHEEP: return "Black Sheep";
-		case SKELETONHORSEANDUNDEADHORSE: return "Undead/Skeleton-Horse";
-		case ENDERMANWITHPUMPKIN: return "Enderman with Punmpkin";
-		case CHICKENWITHZOMBIE: return "Chicken with Zombie";
-		case PIGWITHZOMBIE: return "Pig with Zombie";
-		case ANGRYWOLF: return "Angry Wolf";
-		case WITCH: return "Witch";
-		case INVISIBLEMOBSWITHWEAPON: return "Invisible mob with weapon";
-		case ANGRYRABBIT: return "Angry Rabbit";
-		case LIGHTNINGCREEPER: return "Lightning Creeper";
-		case BATCREEPER: return "Bat Creeper";
-		case STACKEDSLIME: return "Stacked Slime";
-		case STACKEDSPIDER: return "Stacked Spider";
-		case MAGMABLAZE: return "Magma Blaze";
-		// Only reached by a constant that has no case above, which then gets null.
-		default : return null;
+		return mobType.getDisplayName();
+	}
+	
+	/*
+	 * Get the mob type whose display name matches the given text, ignoring case and surrounding
+	 * spaces. Returns null if the text is null or matches no mob type.
+	 */
+	public static MobType getMobTypeByName(String name) {
+		if (name == null) {
+			return null;
 		}
+		String wanted = name.trim();
+		for (MobType mobType : MobType.values()) {
+			if (mobType.getDisplayName().equalsIgnoreCase(wanted)) {
+				return mobType;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Constant names are what the metadata string must hold, so renaming one makes getMobType fail
-	 * for entities tagged with the old name.
+	 * for entities tagged with the old name. Each constant carries its own display name, so a new
+	 * mob type only has to be declared here.
 	 */
 	public enum MobType {
-		ZOMBIEWITHPUMPKINHEAD,
-		SKELETONWITHPUMPKINHEAD,
-		PIGZOMBIEWITHPUMPKINHEAD,
-		WITCHSPIDER,
-		BLACKSHEEP,
-		SKELETONHORSEANDUNDEADHORSE,
-		ENDERMANWITHPUMPKIN,
-		CHICKENWITHZOMBIE,
-		PIGWITHZOMBIE,
-		ANGRYWOLF,
-		WITCH,
-		INVISIBLEMOBSWITHWEAPON,
-		ANGRYRABBIT,
-		LIGHTNINGCREEPER,
-		BATCREEPER,
-		STACKEDSLIME,
-		STACKEDSPIDER, 
-		MAGMABLAZE
+		ZOMBIEWITHPUMPKINHEAD("Zombie with pumpkin head"),
+		SKELETONWITHPUMPKINHEAD("Skeleton with pumpkin head"),
+		PIGZOMBIEWITHPUMPKINHEAD("Zombie Pigman with pumpkin head"),
+		WITCHSPIDER("Witch Spider"),
+		BLACKSHEEP("Black Sheep"),
+		SKELETONHORSEANDUNDEADHORSE("Undead/Skeleton-Horse"),
+		ENDERMANWITHPUMPKIN("Enderman with Punmpkin"),
+		CHICKENWITHZOMBIE("Chicken with Zombie"),
+		PIGWITHZOMBIE("Pig with Zombie"),
+		ANGRYWOLF("Angry Wolf"),
+		WITCH("Witch"),
+		INVISIBLEMOBSWITHWEAPON("Invisible mob with weapon"),
+		ANGRYRABBIT("Angry Rabbit"),
+		LIGHTNINGCREEPER("Lightning Creeper"),
+		BATCREEPER("Bat Creeper"),
+		STACKEDSLIME("Stacked Slime"),
+		STACKEDSPIDER("Stacked Spider"), 
+		MAGMABLAZE("Magma Blaze");
+		
+		private final String displayName;
+		
+		MobType(String displayName) {
+			this.displayName = displayName;
+		}
+		
+		/*
+		 * Get the display name of this mob type (toString still gives the constant name)
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
 	}
 
 }
